Invalid lifecycle callbacks are accepted when the callback index is built and only cause trouble later. A callback whose call type is not 0, 1 or 2 is filed under its event and then silently skipped on every dispatch, so the observer method never runs and nothing says why. A callback whose method takes a different number of parameters than its call type passes fails only when its event first fires, deep inside reflection. Such callbacks should be rejected when the index is built, with a message naming the method, the call type and the event. Dispatch should refuse unknown call types rather than ignore them.

The constructor of a_2 walks the callback-to-event map it is given and files each b_2 key under its event in the per-event map `a`. It does not look at the callback at all. The static helper `a(List, LifecycleOwner, Lifecycle.Event, LifecycleListener)` then walks one of those lists from last to first. It switches on `callback.a` to decide whether `callback.b` is invoked with no arguments, with the owner, or with the owner and the event. Any other value of `callback.a` falls into `default: break`, and the comment above the loop says so openly: unknown call types are skipped but still count down.

That skip is the first weakness. A callback with call type 3 mapped to ON_START is put into the ON_START list today. Every ON_START dispatch then passes over it without a trace, so the observer method silently never runs. The second weakness is subtler. Nothing checks that the method in `callback.b` takes as many parameters as its call type hands it. Suppose call type 1 is paired with a method of no parameters. `invoke(observer, lifecycleOwner)` then throws an IllegalArgumentException for the wrong argument count. The two catch clauses only handle IllegalAccessException and InvocationTargetException, so that raw reflection error escapes from the first ON_START dispatch. It shows up far from where the bad callback was registered.

The best place to catch both is the constructor. That is where each callback first meets its event, and it runs once per observer class, not once per event. The caller builds the instance once per observer class and then dispatches through `this.b.a` twice per event, once for the event's own list and once for ON_ANY. A check at construction costs nothing on the hot path.

One alternative is to keep the tolerance and harden only the dispatch loop, for example by catching the IllegalArgumentException and wrapping it. That still fires late, and it still lets a call type of 3 vanish. Another is to drop such callbacks quietly in the constructor. That hides the mistake just as well as the skip does. I prefer to throw an IllegalArgumentException that names the method, the call type and the event, so the problem surfaces where the map is handed over.

The check goes into a small static method taking the callback and its event, called from the constructor loop before the callback is filed. It rejects any call type below 0 or above 2. Then it compares `callback.b.getParameterTypes().length` with the call type, since call types 0, 1 and 2 pass zero, one and two arguments in the switch. `callback.b` is called with `invoke` and caught for IllegalAccessException and InvocationTargetException, so it is almost certainly a java.lang.reflect.Method and `getParameterTypes` is available. While at it, the loop reads the key into a local `callback` once, instead of casting `entry.getKey()` at the point of insertion.

I also keep the default branch of the switch, but it now throws an IllegalStateException instead of breaking. Lists built by this constructor can no longer contain such a callback. But the helper is public and static and takes any list, so it should refuse an unknown type rather than quietly step over it. The comment above the loop has to change, because it describes the skip. The header comment should mention the check too.

For example, take a map with one entry, a call-type-3 callback mapped to ON_START. Today the constructor gives an ON_START list of one, and each dispatch does nothing with it. With the change the constructor throws "Unsupported call type 3 for <method> on ON_START" and no instance exists. Or take a call-type-1 callback whose method has no parameters, mapped to ON_STOP. Today construction succeeds and the first ON_STOP throws from `invoke`. Now construction throws, with a message saying the method takes 0 parameters while call type 1 passes 1. A valid map, such as two call-type-0 callbacks on ON_START, is filed exactly as before into one ON_START list of two, and dispatch order is unchanged.

Some edge cases. HashMap iteration order decides which of several bad callbacks is reported first, which is acceptable since any one is enough to fail. When the constructor throws, the partly filled `a` is thrown away with the object, so no half-built index leaks. Call type 2 stays allowed under any event, because the dispatch passes the event along for every list and nothing in these lines ties it to ON_ANY. The field `b` keeps the map exactly as passed. Callers that pass valid maps see no difference. Callers with invalid ones now get an IllegalArgumentException from the constructor instead of a skip or a late reflection error.

Tests should pin down several things. Construction fails for a call type of -1 and of 3, and for a parameter count that differs from the call type. Valid callbacks for call types 0, 1 and 2 are still grouped per event in the same way. Calling the static helper directly with a list holding an unknown call type throws IllegalStateException instead of returning normally.

@@ -1,7 +1,8 @@
 /*
  * Indexes reflective lifecycle callbacks by event and invokes them on an observer: the constructor
- * inverts a callback-to-event map into per-event lists, and the static helper walks one list,
- * passing each callback the arguments its call type needs.
+ * checks each callback's call type against its method and inverts a callback-to-event map into
+ * per-event lists, and the static helper walks one list, passing each callback the arguments its
+ * call type needs.
  */
 package androidx.lifecycle;
 
@@ -29,20 +30,41 @@
         // ON_START list of two.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             Lifecycle.Event event = (Lifecycle.Event) entry.getValue();
+            b_2 callback = (b_2) entry.getKey();
+            // A bad callback fails here, when the class is indexed, and not on its first event.
+            checkCallType(callback, event);
             HashMap map = this.a;
             List arrayList = (List) map.get(event);
             if (arrayList == null) {
                 arrayList = new ArrayList();
                 map.put(event, arrayList);
             }
-            arrayList.add((b_2) entry.getKey());
+            arrayList.add(callback);
+        }
+    }
+
+    /**
+     * Rejects a callback whose call type is not 0, 1 or 2, or whose method does not take as many
+     * parameters as its call type passes: none, the owner, or the owner and the event.
+     */
+    static void checkCallType(b_2 callback, Lifecycle.Event event) {
+        int callType = callback.a;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unsupported call type " + callType + " for "
+                    + callback.b + " on " + event);
+        }
+        int parameterCount = callback.b.getParameterTypes().length;
+        if (parameterCount != callType) {
+            throw new IllegalArgumentException("Observer method " + callback.b + " on " + event
+                    + " takes " + parameterCount + " parameters but call type " + callType
+                    + " passes " + callType);
         }
     }
 
     public static void a(List list, LifecycleOwner lifecycleOwner, Lifecycle.Event event, LifecycleListener observer) {
         // A null list means no callbacks for that event, and the call does nothing.
         if (list != null) {
-            // Runs from last to first; unknown call types are skipped but still count down.
+            // Runs from last to first; an unknown call type stops the walk with an exception.
             int index = list.size() - 1;
             while (index >= 0) {
                 b_2 callback = (b_2) list.get(index);
@@ -59,7 +81,9 @@
                             callback.b.invoke(observer, lifecycleOwner, event);
                             break;
                         default:
-                            break;
+                            // The constructor rejects these, so only a list built elsewhere gets here.
+                            throw new IllegalStateException("Unsupported call type " + callback.a
+                                    + " for " + callback.b);
                     }
                     index--;
                 } catch (IllegalAccessException e) {
